In the recommendation records screen, pulling up at the bottom (labelled as a refresh) sends the same full query as pulling down and redraws the whole list. It never shows "more"; it just repeats the request. The reply already contains every record, but all of them appear at once however long the list is.

Wanted: the list first shows a page of ten records. Each pull-up reveals the next ten from the last reply without contacting the server. Once everything is shown, pull-up is no longer offered, and a stray pull-up says there are no more records. Pull-down still reloads from the server and starts again at the first page.

Today the refresh listener handles both gestures the same way. onPullDownToRefresh and onPullUpToRefresh each set the mode back to BOTH and call queryOrgList. On success, the response handler passes the whole parsed list to freshListView whenever index is 1. freshListView clears the adapter's list and copies everything in. The footer gesture, marked 上拉刷新 in the code, is therefore a second pull-down that happens to start from the bottom. It costs a full round trip and shows nothing new. Beside this sits loadMoreListView, an empty private method that takes a list of MyProductBean. It is the kind of thing a screen grows when paging was planned and never finished, and here it even uses the wrong bean type.

The reply returns all the user's records as one "info" array. So the information needed to page already arrives with the first request. I do not want to add a page number or page size to what we send, because the endpoint may not understand it, and the mode parameter already has its own meaning there. Paging on the client is the option that changes nothing on the wire. The plan is to keep the full reply in one field and show only part of it in the list the adapter holds.

That list has to stay the same instance. The adapter was constructed with it, and freshListView already works by clearing and refilling it in place. So I add a second field, allRecords, that holds every record of the last successful reply. listApplicationRecord becomes "the shown part of allRecords". I do not need a counter of shown rows: listApplicationRecord.size() already gives it, and one source of truth cannot drift. A constant PAGE_SIZE of 10 sets how many rows each step reveals.

In onSuccess, the local list that Gson fills shadows the field of the same name. Inside the existing index == 1 check I assign that local list to allRecords. Then I pass firstPage() to freshListView instead of the whole list, and call updatePullUpMode(). firstPage copies allRecords.subList(0, min(PAGE_SIZE, size)) into a new ArrayList. I copy rather than hand over the subList view, because later structural changes to allRecords, such as a new reply replacing it, must not leave a live view behind in anything that holds it. The existing comment still holds: the local list starts empty, so a parse failure gives an empty first page and freshListView clears the rows. The Gson null guard still keeps allRecords from ever being null.

nextPage() takes the rows after the shown ones: start is listApplicationRecord.size(), clamped to allRecords.size(), and end is min(start + PAGE_SIZE, size). The clamp matters in one case. After a non-success reply, freshListView(null) keeps the current rows and allRecords keeps the previous reply, so the two stay consistent. But I would rather the bounds never exceed the list, even if the two ever disagree. If nothing is left, nextPage returns an empty list, not null.

loadMoreListView becomes the real append step. I change its parameter to List<CurrentPlanBean>, which is safe because it is private and nothing else calls it. With a non-empty page it adds the rows to the shown list and calls notifyDataSetChanged. With an empty or null page it shows a short toast, 没有更多记录了, in the same ToastUtil style the file already uses. In both cases it ends the footer spinner with onRefreshComplete and updates the mode.

updatePullUpMode sets Mode.BOTH while listApplicationRecord.size() is less than allRecords.size(), and Mode.PULL_FROM_START otherwise. That makes the footer disappear once the last page is in, so the toast is only a fallback. The one way to reach it is a pull-up while the mode is still BOTH with nothing hidden, for example after a transport failure. onFailure only stops the spinner and leaves the mode BOTH, which onPullDownToRefresh set.

onPullUpToRefresh no longer calls queryOrgList. It posts a Runnable to the list view that calls loadMoreListView(nextPage()). The post matters. The pull-to-refresh widget calls this listener while it is still moving into its refreshing state. Calling onRefreshComplete synchronously inside the callback is a common way to leave the footer stuck. Deferring by one message lets the refresh start before it is ended. onPullDownToRefresh is unchanged apart from its comment: it still restores BOTH and reloads, and success then narrows the mode again if one page is enough.

The order of calls in onSuccess stays intact. onRefreshComplete still runs before parsing, so the spinner stops even if parsing throws. Then freshListView runs, and only then does the mode change. I set the mode after the refresh is complete, not during it. That way the header is not swapped out while it is still showing the loading state.

Examples. Suppose a reply holds 25 records. Today all 25 appear at once. A pull-up sends the query again, and after it returns the same 25 are redrawn. With the new lines, 10 rows appear and the mode is BOTH. The first pull-up shows 20, with no request, and the mode stays BOTH. The second shows 25, and the mode becomes PULL_FROM_START, so the footer is gone. A pull-down then reloads from the server and goes back to 10 rows. With a reply of 4 records, today all 4 show and pull-up repeats the request. Afterwards all 4 show and the mode is PULL_FROM_START right away, because 4 is not less than 4.

Start-up is unchanged. freshMessage still narrows the mode to PULL_FROM_START and sets refreshing, and the listener then runs the pull-down branch. The mode it leaves behind now depends on how many records came back, not always BOTH. The call that MyRecommendedFragment makes to queryOrgList keeps the same signature. What it ends up showing on success is the first page, not every record. That difference is the point of the task, and the task states it.

Several comments become false and need rewriting. The file header says both pull gestures run queryOrgList and that all parsed records are copied into the adapter's list. The field comment on listview says the mode only switches for the start-up refresh. The listApplicationRecord comment needs to say it holds the shown part. The pull-down comment says pull-up runs the same full query. The 上拉刷新 label becomes 上拉加载更多. The freshListView and index comments stay accurate: freshListView still replaces in place or keeps rows on null, and index still gates the refill.

One edge I accept rather than solve. If a pull-down reply arrives while the user is paging, the shown list drops back to the first page of the new reply. That matches what a pull-down means. The MyProductBean import becomes unused by loadMoreListView, but I leave imports alone.

A test should pin down several cases. For a 25-record reply, check the adapter count after success and after each of two pull-ups: 10, 20 and 25. Check that the mode is BOTH, BOTH and then PULL_FROM_START. Check that no second request is made on pull-up. For an empty "info" array, the list should be empty and the mode PULL_FROM_START. After a failed pull-down, a pull-up should leave the rows unchanged and end the spinner. After a non-success reply that keeps the rows, nextPage should continue from the shown count and not repeat rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's recommendation records in a pull-to-refresh list and reloads them
  * from the server. onCreateView sets up the list and adapter and reads the user id. It then waits
- * 600 ms and starts a refresh from code. Both pull gestures and that start-up refresh run
- * queryOrgList. queryOrgList posts the token, user id and mode. It parses the "info" array of the
- * response into CurrentPlanBean objects and copies them into the list that the adapter already
- * holds.
+ * 600 ms and starts a refresh from code. Pull-down and that start-up refresh run queryOrgList.
+ * queryOrgList posts the token, user id and mode. It parses the "info" array of the response into
+ * CurrentPlanBean objects, keeps them all, and copies the first page into the list that the
+ * adapter already holds. Pull-up sends no request; it reveals the next page of the kept records.
  */
 package com.cn7782.insurance.activity.tab.more.recommended;
 
@@ -52,17 +52,26 @@
 public class ApplicationRecordFragment extends Fragment {
 
 	/**
-	 * Its mode switches between BOTH (normal state) and PULL_FROM_START (the start-up refresh in
-	 * freshMessage).
+	 * Its mode switches between BOTH (records still hidden, or a pull-down in progress) and
+	 * PULL_FROM_START (the start-up refresh in freshMessage, or every record already shown).
 	 */
 	private PullToRefreshListView listview;
 	private MyApplicationRecordAdapter myApplicationRecordAdapter = null;
 	/**
-	 * The adapter is given this same instance in init, so freshListView must change its contents
-	 * in place and never reassign it. The local list in onSuccess is a separate list with the same
-	 * name.
+	 * The shown part of allRecords. The adapter is given this same instance in init, so
+	 * freshListView and loadMoreListView must change its contents in place and never reassign it.
+	 * The local list in onSuccess is a separate list with the same name.
 	 */
 	private List<CurrentPlanBean> listApplicationRecord = new ArrayList<CurrentPlanBean>();
+	/**
+	 * Number of records revealed at a time. The server still returns the whole list in one reply;
+	 * pull-up only shows more of it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every record of the last successful reply, shown or not.
+	 */
+	private List<CurrentPlanBean> allRecords = new ArrayList<CurrentPlanBean>();
 	private View view;
 	/**
 	 * Set to 1 before each request and lowered on a non-success reply. onSuccess refills the list
@@ -124,17 +133,23 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Puts back the BOTH mode that freshMessage narrowed. Pull-up runs the same full
-				// query, so it reloads the list rather than appending a page.
+				// Puts back the BOTH mode that freshMessage narrowed. The reply is shown again
+				// from its first page.
 				listview.setMode(Mode.BOTH);
 				queryOrgList();
 			}
 
-			// 上拉刷新
+			// 上拉加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				listview.setMode(Mode.BOTH);
-				queryOrgList();
+				// No request: the next page comes from the records of the last reply. It is
+				// posted so that onRefreshComplete runs after the refresh has started.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreListView(nextPage());
+					}
+				});
 			}
 		});
 	}
@@ -196,7 +211,10 @@
 									}
 
 									if (index == 1) {
-										freshListView(listApplicationRecord);
+										// The local list: keep all of it, show its first page.
+										allRecords = listApplicationRecord;
+										freshListView(firstPage());
+										updatePullUpMode();
 									}
 									int count = listApplicationRecord.size();
 
@@ -254,6 +272,24 @@
 	}
 
 	/**
+	 * The first PAGE_SIZE records of the last reply, or fewer if the reply was shorter.
+	 */
+	private List<CurrentPlanBean> firstPage() {
+		int end = Math.min(PAGE_SIZE, allRecords.size());
+		return new ArrayList<CurrentPlanBean>(allRecords.subList(0, end));
+	}
+
+	/**
+	 * The records that follow the shown ones, at most PAGE_SIZE of them; empty when all are
+	 * shown.
+	 */
+	private List<CurrentPlanBean> nextPage() {
+		int start = Math.min(listApplicationRecord.size(), allRecords.size());
+		int end = Math.min(start + PAGE_SIZE, allRecords.size());
+		return new ArrayList<CurrentPlanBean>(allRecords.subList(start, end));
+	}
+
+	/**
 	 * Replaces the shared list's contents in place; null means keep the old rows. Either way,
 	 * notifyDataSetChanged redraws the list.
 	 */
@@ -265,8 +301,30 @@
 		myApplicationRecordAdapter.notifyDataSetChanged();
 	}
 
-	private void loadMoreListView(List<MyProductBean> result) {
-
+	/**
+	 * Appends a page to the shown records. An empty page means everything is already shown, so
+	 * it only tells the user. Either way the footer spinner stops.
+	 */
+	private void loadMoreListView(List<CurrentPlanBean> result) {
+		if (result == null || result.isEmpty()) {
+			ToastUtil.showToastShort(getActivity(), "没有更多记录了");
+		} else {
+			listApplicationRecord.addAll(result);
+			myApplicationRecordAdapter.notifyDataSetChanged();
+		}
+		listview.onRefreshComplete();
+		updatePullUpMode();
+	}
+
+	/**
+	 * Offers pull-up only while records of the last reply are still hidden.
+	 */
+	private void updatePullUpMode() {
+		if (listApplicationRecord.size() < allRecords.size()) {
+			listview.setMode(Mode.BOTH);
+		} else {
+			listview.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 }
